Pull-to-refresh and load-more in this base screen share one page counter and one fetch method, and nothing keeps them apart. A pull can start while a bottom page is still loading, and the bottom loader can fire while a refresh is running, for example right after the list is cleared. Either way two requests go out for overlapping pages and the list can end up with duplicated or mixed pages. The footer is also never told when a page was short or a fetch failed. Only one load should run at a time. Subclasses need one way to report success with a result count, or failure, that sets both the header and the footer correctly. Subclasses that still call refreshComplete and addOffset must keep working.

Today a pull, or the delayed auto refresh in startFirstLoading, reaches onRefreshBegin, which calls startRefreshData. That method runs reset, which sets mOffSet back to mDefaultOffSet and clears mAdapter, and then calls the abstract startLoadMoreData. The bottom container's onLoadMore calls the same startLoadMoreData directly. The class keeps no record of whether either path is in flight, and the two handlers never check anything before they fetch.

So the two paths can overlap. The first case is a pull while a bottom page is loading. checkCanDoRefresh only asks PtrDefaultHandler whether mListView is scrolled to its top, and a short list can be at its top and its bottom at once. If mOffSet is 1 and page 1 is on its way, the pull resets mOffSet to 0, clears the adapter and asks for page 0. If the page 1 response lands first, the subclass appends it to the empty list and calls addOffset, which moves mOffSet to 1. Then page 0 arrives, gets appended after page 1, and mOffSet becomes 2. The list shows its pages in the wrong order, and the counter has lost track of which pages are on screen.

The second case runs the other way. reset empties the list as soon as the refresh starts. A list that is empty, or shorter than the screen, probably lets the load-more container see the bottom as reached, so with auto load-more on it can call onLoadMore while the refresh request is still out. Both requests then ask for page mDefaultOffSet, both responses get appended, and the first page shows twice.

The footer has a gap of its own. The class never calls loadMoreFinish or loadMoreError on mLoadMoreContainer. Each subclass has to know that API and call it correctly, or the footer never learns that a page came back short and that nothing more is coming. The header comment tells subclasses to call refreshComplete and addOffset and says nothing about the footer.

I want one load in flight at a time, and the base class should own that rule. Two protected flags do it: mIsRefreshing, set at the top of startRefreshData, and mIsLoadingMore, set in onLoadMore just before the fetch. onLoadMore returns early while mIsRefreshing is true. checkCanDoRefresh returns false while mIsLoadingMore is true, so a pull cannot begin until the bottom page has come back. Both flags are protected, as the other state is, so a subclass can read them, for instance to tell which kind of request it is handling.

Checking the flag in onRefreshBegin would be too late. By then the library has already committed to a refresh and is showing the header, and returning early would leave it spinning with no fetch behind it. checkCanDoRefresh is the place where the frame asks whether a pull may start, so that is where the refusal belongs.

Clearing the flags is the delicate part. Existing subclasses report back by calling refreshComplete, and the header comment implies they do so after every fetch, whether refresh or load-more. If the flags were only cleared by the new reporting methods, those subclasses would keep mIsRefreshing set after the first refresh and never load another page. So refreshComplete clears both flags before it calls mPtrFrame.refreshComplete. That keeps the old contract whole and gives the new methods one common exit.

On top of that, the class offers two reporting methods. The success method takes the number of items the fetch returned and expects the subclass to have added them to the adapter already. It calls addOffset, then tells the footer through loadMoreFinish whether the list is now empty, meaning mAdapter is null or isEmpty, and whether more may follow, which is when the count reached mLimit. Then it calls refreshComplete. The failure method takes an error code and a message. After a failed load-more it passes them to loadMoreError, so the footer can offer a retry. After a failed refresh it calls loadMoreFinish with hasMore true, so the footer is not left in a loading state. Then it calls refreshComplete. On a failed refresh mOffSet stays at mDefaultOffSet from reset, so the next pull or bottom load asks for the first page again, which is right.

Some examples with the default mLimit of 20. Today, a refresh whose page holds 7 items leaves the footer waiting for more unless the subclass remembered to call loadMoreFinish itself, and scrolling down asks for page 1 anyway. With the success method, the call with 7 gives hasMore false, so the footer shows the end and stops asking, while mOffSet goes from 0 to 1 as before. A call with 20 gives hasMore true and the bottom can load page 1. In the race above, the pull now finds checkCanDoRefresh returning false while page 1 is out. It only works once page 1 is reported, and then it resets cleanly to page 0.

A load-more that onLoadMore skips during a refresh needs care. The container probably marks itself as loading before it calls the handler, so it will not fire again until it hears loadMoreFinish or loadMoreError. The success and failure methods both send one of those when the refresh ends, so the footer comes back to life. A subclass on the old path probably calls loadMoreFinish itself after each fetch, since its bottom loading could not have worked more than once otherwise, and that releases the footer as well. This still has to be checked against the existing subclasses.

One case stays open. autoRefresh goes around checkCanDoRefresh, so a programmatic refresh started while a bottom page is in flight is not blocked. The only such call here is in startFirstLoading, which runs once, 150 ms after start, before the list has anything to scroll. So in practice it should not overlap a load-more. I note that in the header comment rather than adding a request counter. A counter would force every subclass to pass a token through its network callbacks.

Several comments become false and need mending. The header comment has to describe the one-at-a-time rule and the new way to report back. The comment in checkCanDoRefresh has to mention the new refusal. The comment on refreshComplete has to say that it now also ends whichever load was running. The comment on the load-more handler stays true, because both paths still advance the same counter. startFirstLoading, reset, addOffset and setAdapter keep their behaviour. Nothing in onRefreshBegin changes, and the order of reset and fetch inside startRefreshData stays the same.

A test should pin down several things. A simulated onLoadMore during a refresh does not call startLoadMoreData. checkCanDoRefresh returns false while mIsLoadingMore is set and falls through to the scroll check otherwise. The success method with counts of 20 and 7 passes hasMore true and false to loadMoreFinish and moves mOffSet by one each time. The failure method after a load-more calls loadMoreError and leaves mOffSet alone. And a subclass that only calls refreshComplete can still load the next page afterwards.

@@ -2,9 +2,13 @@
  * Base screen that combines pull-to-refresh on a frame with load-more at the bottom of a list,
  * both feeding one abstract startLoadMoreData. A pull, or the delayed auto refresh, runs
  * startRefreshData, which resets the page counter and clears the adapter before loading. Scrolling
- * to the bottom loads the next page with the same shared mOffSet. Subclasses call initPtrFlmView,
- * through setAutoLoadMore, before any refresh, and call refreshComplete and addOffset when a fetch
- * returns.
+ * to the bottom loads the next page with the same shared mOffSet. Only one load runs at a time: a
+ * bottom load is ignored while a refresh is in flight and a pull is refused while a bottom load is
+ * in flight (the one-off autoRefresh of startFirstLoading is not checked). Subclasses call
+ * initPtrFlmView, through setAutoLoadMore, before any refresh. When a fetch returns they either
+ * call loadDataComplete with the number of items fetched (after adding them to the adapter) or
+ * loadDataError, which also settle the load-more footer; calling refreshComplete and addOffset
+ * directly still works but leaves the footer to the subclass.
  */
 package com.norrilio.ui.activity.base;
 
@@ -46,6 +50,17 @@
     protected int mLimit=20;
 
     /**
+     * True from the start of a refresh until the fetch reports back; load-more is ignored meanwhile
+     * so the emptied list does not trigger a second request for the same page.
+     */
+    protected boolean mIsRefreshing=false;
+    /**
+     * True while a bottom load is in flight; a pull is refused meanwhile so the older page cannot
+     * land after the reset.
+     */
+    protected boolean mIsLoadingMore=false;
+
+    /**
      * Unlike the sibling bases, this is the framework ArrayAdapter, so reset uses the framework's
      * clear.
      */
@@ -83,6 +98,7 @@
      * 开始刷新
      */
     protected void startRefreshData(){
+        mIsRefreshing=true;
         reset();
         startLoadMoreData();
     }
@@ -107,10 +123,43 @@
     }
 
     /**
+     * 数据加载成功
+     * Call after the fetched items have been added to the adapter. Advances the page, tells the
+     * footer whether more may follow (a full page of mLimit items) and ends the current load.
+     * @param resultCount 本次加载的条数
+     */
+    protected void loadDataComplete(int resultCount){
+        addOffset();
+        boolean isEmpty=mAdapter==null||mAdapter.isEmpty();
+        mLoadMoreContainer.loadMoreFinish(isEmpty, resultCount>=mLimit);
+        refreshComplete();
+    }
+
+    /**
+     * 数据加载失败
+     * Leaves the page unchanged; a failed bottom load shows the error in the footer so it can be
+     * retried, a failed refresh just releases the footer.
+     * @param errorCode 错误码
+     * @param errorMessage 错误信息
+     */
+    protected void loadDataError(int errorCode, String errorMessage){
+        if (mIsLoadingMore){
+            mLoadMoreContainer.loadMoreError(errorCode, errorMessage);
+        }else{
+            boolean isEmpty=mAdapter==null||mAdapter.isEmpty();
+            mLoadMoreContainer.loadMoreFinish(isEmpty, true);
+        }
+        refreshComplete();
+    }
+
+    /**
      * 结束刷新
      */
     protected void refreshComplete(){
-        // Hides the refresh header once a fetch ends; the subclass decides when that is.
+        // Hides the refresh header once a fetch ends and ends whichever load was in flight, so a
+        // subclass that reports back only this way can still pull and load more afterwards.
+        mIsRefreshing=false;
+        mIsLoadingMore=false;
         mPtrFrame.refreshComplete();
     }
 
@@ -135,6 +184,11 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Refused while a bottom load is in flight, so its page cannot land after the
+                // reset.
+                if (mIsLoadingMore){
+                    return false;
+                }
                 // Checks mListView rather than the passed content view, so a pull begins only when
                 // the list is scrolled to its top.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
@@ -168,6 +222,12 @@
         mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (mIsRefreshing){
+                    // The refresh asks for the first page already; the footer is released when
+                    // that fetch reports back.
+                    return;
+                }
+                mIsLoadingMore=true;
                 startLoadMoreData();
             }
         });
